The installer-package value, which the extractor returns for any selector other than 7, 8 and 9, is read through PackageManager.getInstallerPackageName. That call has been deprecated since API 30. On current devices this component depends on a lookup the platform is moving away from. On API 30 and above, the installer should come from the install source information the platform now provides. Older devices should keep the existing lookup. The reported value and its empty-string fallback must not change, so that version strings built from it stay the same.

The type-0 branch of create casts target to a VersionExtractor, gets a Context from the container and switches on the extractor's a field. Any value other than 7, 8 or 9 lands in the default case. That case calls context.getPackageManager().getInstallerPackageName(context.getPackageName()), passes a non-null result through LibraryVersion.safeValue, and otherwise falls back to an empty string. The result is wrapped as a LibraryVersion under this component's name.

The weak spot is the platform call itself. getInstallerPackageName is deprecated from API 30, and the replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). The other cases already adapt to the running release: case 8 reads minSdkVersion only on API 24 and above, and case 9 checks automotive from API 23 and embedded from API 26. The installer lookup is the only place still pinned to one old call no matter where it runs. Bringing it in line with that pattern fits how this switch already works.

I want the SDK-dependent logic out of the switch body. The default case should keep its current shape: fetch a possibly-null name, run safeValue when it is present, use "" when it is not. The branching between the two platform APIs goes into a private static helper, installerPackageName(Context), placed after create. That way the fallback to the empty string stays exactly where it is today, next to the existing safeValue comment. The helper's only job is to return the installer name or null.

Inside the helper, I take the PackageManager and the package name once. On Build.VERSION.SDK_INT >= 30 I call getInstallSourceInfo and return getInstallingPackageName from the resulting InstallSourceInfo. Below 30 I return the old getInstallerPackageName result unchanged. The comparison is >= 30, matching the release where the old call was deprecated and the new one appeared, so API 30 itself takes the new path. The helper carries @SuppressWarnings("deprecation") because it still has to make the old call on older devices, and that warning is expected rather than something to act on.

getInstallSourceInfo declares PackageManager.NameNotFoundException, so the new path has to deal with it. The package queried is always context.getPackageName(), the app's own package. That should always resolve, so the exception is essentially unreachable. I still catch it and return null. The caller then produces "", which is the same outcome it produces today when the installer is unknown. I chose not to rethrow or wrap it, because building a version string should not fail the component lookup over an installer name.

I considered keeping the old call and only suppressing the warning. That would leave the component on an API the platform has already replaced, and would do nothing for future releases. I also considered returning getInitiatingPackageName or falling back to it when getInstallingPackageName is null. That would change what the value means: the initiating package can differ from the one recorded as the installer, and could produce different version strings for the same install. getInstallingPackageName is the documented counterpart of the old call, so it is the one that keeps the reported value's meaning.

The selector comment above the inner switch says "anything else the installer package". I extend it so a reader knows that value is read through the install source info from API 30. The new helper gets its own short comment about null meaning "unknown", which the caller turns into "". The header comment at the top describes the component only in general terms, so it stays true and needs no change. The comments on cases 7, 8 and 9 and on the Trace branch are untouched because their code is untouched.

Two imports are needed: android.content.pm.InstallSourceInfo for the local variable and android.content.pm.PackageManager for the exception type and the local. Both come from the Android SDK the file already imports from. Build is already imported and used for the other version checks. Nothing outside the file changes. The constructor, the public fields type, name and target, and the create signature stay as they are. Callers that construct this component or invoke create see the same LibraryVersion shape.

As an example, take an app installed by a store whose package name is com.example.store, running on an API 29 device. Today the default case gets "com.example.store" from getInstallerPackageName. safeValue leaves it alone because it has no spaces or slashes, and the component yields LibraryVersion(name, "com.example.store"). After the change, the helper takes the pre-30 branch and makes the identical call, so the result is identical. On an API 33 device, today the deprecated call returns "com.example.store". After the change, getInstallSourceInfo(own package).getInstallingPackageName() returns the same installer, and the LibraryVersion is the same.

Now take an app pushed over adb, with no recorded installer. On any release today, getInstallerPackageName returns null and the version is "". After the change, on API 30 and above getInstallingPackageName returns null, the helper passes that up, and the default case again writes "". Below 30 the path is unchanged. The empty-string fallback matters because, according to the existing comment, LibraryVersion rejects a null version, and the default case never lets a null reach it.

Edge cases: safeValue still runs on whatever non-null name comes back, so an installer name with a space or slash is sanitised exactly as before. The helper calls getPackageManager once rather than once per expression, which is harmless. Case 9 still calls getPackageManager repeatedly, but that is outside this change. The order of the cases, the values for 7, 8 and 9, and the Trace-wrapped branch for other types are all left as they are.

A test should pin down four things. Under API 30 and above, the default selector returns the installing package from the install source info. Under API 29 it returns the value of the deprecated call. A null installer on either path produces an empty version rather than a null. A NameNotFoundException from getInstallSourceInfo also ends in "" instead of propagating. It is also worth asserting that a name containing a slash still comes out sanitised on the new path, since that confirms the helper sits before safeValue and not after it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -39,7 +41,8 @@
                 Context context = (Context) container.a(Context.class);
                 String version;
                 // The extractor's a field selects the value: 7 gives the target SDK, 8 the minimum
-                // SDK, 9 the device type, and anything else the installer package.
+                // SDK, 9 the device type, and anything else the installer package, which is read
+                // through the install source info from API 30.
                 switch (((com.google.android.material.internal.f_2) extractor).a) {
                     case 7: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -88,7 +91,7 @@
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = VersionInfoComponent.installerPackageName(context);
                         if (installerPackageName != null) {
                             // safeValue replaces spaces and slashes so the installer name fits in
                             // one token.
@@ -114,4 +117,24 @@
             }
         }
     }
+
+    // Returns the package that installed this app, or null when it is unknown; the caller turns
+    // null into an empty string. From API 30 the install source info replaces the deprecated
+    // installer lookup, and older devices keep the old call.
+    @SuppressWarnings("deprecation")
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; if it does not, report the
+                // installer as unknown rather than failing the component.
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
